Stage names for a golden template version are saved exactly as they arrive. "Build and Deploy", " Build and Deploy" and "Build  and Deploy" end up as three different stored names for what users mean as one stage. Nothing stops a name longer than the column's 100 characters from reaching the database, where it either fails or is cut off depending on the database. Stored stage names should share one consistent whitespace form, and over-long names should be refused clearly before the write. Callers also need a simple way to tell whether an entity names the same stage as some user input, regardless of spacing or letter case.

Right now `GoldenTemplateStageName` is a plain holder for the `STAGE_NAME` column. Lombok's `@Data` generates the setter, and whatever string a caller passes is what the repository saves. The column annotation says `length = 100`. JPA does not enforce that length at runtime, though. It only helps schema generation. So the limit is really checked by the database, and different databases behave differently: some reject the row with a driver error and some truncate quietly.

Whitespace is the other gap. The stage name usually comes from a form or a template import, and it is stored verbatim. Leading and trailing blanks and doubled spaces inside the name survive. For example, "  Build   and Deploy " is stored as those 21 characters, and it will never equal "Build and Deploy" when code compares stage names of a version. These values are display labels a person typed. They are not machine keys, so differences in spacing carry no meaning and only cause near-duplicates.

I want the normalisation in the entity itself, not in each service that creates stage names. The class is the single place every save passes through, and JPA gives me lifecycle callbacks for exactly this. A method annotated with both `@PrePersist` and `@PreUpdate` runs before inserts and updates alike. It trims the name and collapses each run of whitespace to one space. After that it checks the result against the limit and throws an `IllegalStateException` that states the limit and the actual length. That error is easier to act on than a database error.

I considered putting the same logic into a hand-written `setStageName`, the way the file already overrides two getters to add the XML adapter. I rejected it. A normalising setter would change what `getStageName` returns right after a set, even for entities that are never saved. It would not run when JPA fills the field from the database, because the `@Id` on the field gives the entity field access. The callback keeps the setter's plain behaviour and changes only what is written.

To keep the number 100 from living in two places, I am adding a public constant `STAGE_NAME_MAX_LENGTH`. It goes into the `@Column` annotation, which accepts a compile-time constant, and into the new check. I will reword the field comment to name the constant and the new whitespace rule. The class header comment also gets a sentence about it, so the description of what the entity does stays true.

The normalising itself goes into a small static helper, `normalizeStageName`. It returns null for null and otherwise applies `trim()` followed by `replaceAll("\\s+", " ")`. I am making it package-private so a test in the same package can call it directly. The callback uses it, and so does a new public method, `matchesStageName(String)`. That method normalises both this entity's name and the candidate, then compares them with `equalsIgnoreCase`. It returns false when either side is null. This gives callers one consistent answer to "is this the stage the user meant", without each of them re-implementing the rule. The existing repository is a `CrudRepository<GoldenTemplateStageName, Integer>` and gets no new query. The matching is an in-memory helper and does not touch the persisted format.

A few edge cases need thought. A null stage name stays null and passes the check, which matches today's nullable column. A name made only of blanks becomes the empty string. I leave it at that: rejecting blank names would be a separate rule the task does not ask for. The length is checked after normalisation on purpose. A 104-character input that is 100 characters once its padding is trimmed is accepted. A 101-character name with no extra whitespace is refused.

There is a limit to what the hook covers. `@PreUpdate` only fires when the provider finds the entity dirty, so rows already stored with odd spacing stay as they are until something updates them. `matchesStageName` still treats them correctly, because it normalises both sides at comparison time. I also expect Hibernate to pick up a field change made inside the pre-update callback, since the callback runs before the flush computes the update. That is probably so, but I should confirm it with an integration test and not rely on memory alone.

Being the only one of its kind does not break anything Lombok generates. `matchesStageName` takes an argument and the callback returns void, so neither is treated as a property accessor by Lombok or by XML binding. `equals`, `hashCode` and the hand-written `toString` do not involve the static constant. Callers that only set and read fields without saving see no difference. The difference a caller can notice is that a saved entity now carries the normalised name, and that saving an over-long name throws instead of reaching the database.

Two concrete runs. Take "  Build   and Deploy " saved through the repository. Today it goes to the database unchanged, 21 characters with both the padding and the triple space. With the new lines, the pre-persist hook rewrites it to "Build and Deploy", and `getStageName` on the saved entity returns that. `matchesStageName("build AND deploy ")` returns true. Now take a name of 101 letters. Today the save is handed to the database, with whichever outcome that database chooses. With the new lines, the callback throws an `IllegalStateException` with the message "Stage name exceeds 100 characters after normalization: 101" before any SQL is sent.

Tests should cover the following. The helper leaves null as null and collapses tabs and newlines as well as spaces. A name of exactly 100 characters after trimming passes the callback and 101 does not. `matchesStageName` ignores case and spacing but returns false for a null on either side. A repository-level test should confirm that the normalised value is what is actually written on insert and again on update.

@@ -2,7 +2,9 @@
  * Maps one row of GOLDEN_TEMPLATE_STAGE_NAME to a JPA entity that records a stage name for a
  * GoldenTemplateVersion. The version link and audit columns follow the same layout as the resource
  * and role type entities. Lombok generates accessors, equals and hashCode. The two timestamp
- * getters are written by hand to route XML binding through LocalDateTimeXmlAdapter.
+ * getters are written by hand to route XML binding through LocalDateTimeXmlAdapter. Before each
+ * insert or update the stage name is trimmed, inner whitespace is collapsed to single spaces and
+ * the result is checked against the column length.
  */
 package com.accenture.upoem.persistence.goldentemplateparameters.model;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -38,6 +42,11 @@
 	private static final long serialVersionUID = 6958315210868936364L;
 	
 	/**
+	 * Upper bound on the stored stage name, matching the STAGE_NAME column definition.
+	 */
+	public static final int STAGE_NAME_MAX_LENGTH = 100;
+	
+	/**
 	 * The primary key is generated from GOLDEN_TEMPLATE_STAGE_NAME_SEQ. allocationSize 1 makes
 	 * each new row fetch one value, starting from 1.
 	 */
@@ -55,9 +64,11 @@
   	private GoldenTemplateVersion goldenTemplateVersion;
 	  
 	  /**
-	   * Limited to 100 characters by the column definition.
+	   * Limited to STAGE_NAME_MAX_LENGTH characters by the column definition. Surrounding
+	   * whitespace is trimmed and inner runs of whitespace are collapsed to one space before the
+	   * row is inserted or updated.
 	   */
-	  @Column(name = "STAGE_NAME", length = 100)
+	  @Column(name = "STAGE_NAME", length = STAGE_NAME_MAX_LENGTH)
 	  private String stageName;
 	  
       @Column(name = "CREATED")
@@ -88,6 +99,33 @@
 			return updated;
 		}
 		/**
+		 * Runs before every insert and update so that stored stage names share one spelling of
+		 * whitespace. A name that is still longer than STAGE_NAME_MAX_LENGTH afterwards is rejected
+		 * here instead of failing or being cut off in the database.
+		 */
+		@PrePersist
+		@PreUpdate
+		protected void normalizeStageNameBeforeSave() {
+			stageName = normalizeStageName(stageName);
+			if (stageName != null && stageName.length() > STAGE_NAME_MAX_LENGTH) {
+				throw new IllegalStateException("Stage name exceeds " + STAGE_NAME_MAX_LENGTH
+						+ " characters after normalization: " + stageName.length());
+			}
+		}
+		/**
+		 * Tells whether the given text names the same stage as this entity, ignoring surrounding
+		 * whitespace, repeated inner whitespace and letter case. Returns false when either side is
+		 * null.
+		 */
+		public boolean matchesStageName(String candidate) {
+			String own = normalizeStageName(stageName);
+			String other = normalizeStageName(candidate);
+			if (own == null || other == null) {
+				return false;
+			}
+			return own.equalsIgnoreCase(other);
+		}
+		/**
 		 * Lists every field, including the linked version through its own toString. Keep it in
 		 * step when fields are added.
 		 */
@@ -98,4 +136,14 @@
 					+ createdBy + ", updated=" + updated + ", updatedBy=" + updatedBy + ", recordStatus=" + recordStatus
 					+ "]";
 		}
+		/**
+		 * Trims the given name and collapses each run of whitespace inside it to a single space.
+		 * Null stays null.
+		 */
+		static String normalizeStageName(String name) {
+			if (name == null) {
+				return null;
+			}
+			return name.trim().replaceAll("\\s+", " ");
+		}
 }
